The hour ring only fills correctly when the maximum is 12 and is set before the first value. The value is turned into dashes with whole-number steps per unit, so a maximum that does not divide 180 never reaches a full ring. Any maximum above 180 never fills at all. Values are wrapped around a fixed 12 whatever the maximum is, and only once. Setting a value before the maximum throws, and a maximum set afterwards is ignored until the next value. The ring should show the fill the current value and maximum imply, whatever order they arrive in.

Today setValue does everything in one pass. It subtracts 12 once when the value is above 12. It computes `(DASH_COUNT / maxValue) * value` and truncates that to a dash count. Then it sets progressAngle to `(dashes + 1) * DEGREES_PER_DASH`. setMaxValue only stores the number and invalidates. It never touches progressAngle. The header comment turns the ordering into a rule: setMaxValue must be called first with a nonzero value.

The first cause is the integer division. DASH_COUNT and maxValue are both ints, so `DASH_COUNT / maxValue` is truncated before the value is applied. For 12 that is exactly 15, which is why the hour case looks right. For a maximum of 7 it gives 25 instead of about 25.71. A value of 7 then produces 175 dashes and a progressAngle of 352, so the last dashes never light even at the maximum. For a maximum above 180 the quotient is 0, and the ring never shows anything past dash 0.

The second cause is the hard-coded 12 in the wrap. The rest of the calculation scales by maxValue, but the wrap assumes a twelve-hour face. With a maximum of 24, a value of 15 is pulled back to 3 and shown as an eighth of the ring instead of five eighths. The wrap also happens only once. With a maximum of 12, a value of 27 becomes 15, which gives 225 dashes, so the whole ring lights instead of showing 3.

The third cause is ordering. Because setMaxValue does not recompute anything, a new maximum after a value leaves the old fill on screen. A value set while maxValue is still 0 throws ArithmeticException from the division. Binding code holds an alarmHourCircle of this type and sets it up from outside. A caller that sets the value as data arrives and the maximum from configuration has no reason to expect that order to matter.

I want the view to keep the last value it was given and work the fill out from the value and the maximum together, whenever either changes. So setValue stores the value and a flag saying one has arrived. setMaxValue stores the maximum. Both then call a single private routine that computes progressAngle, and both still invalidate as before.

The flag matters. Without it, calling setMaxValue(12) on a fresh view would compute from the default value 0, and the +1 would light dash 0. Today setMaxValue alone leaves progressAngle at 0, with nothing lit, until a value comes in. With the flag, the routine returns early when no value has been set, and that behaviour stays.

When a value exists but maxValue is not positive, there is nothing sensible to scale against. The routine sets progressAngle to 0 and leaves the ring empty instead of dividing by zero. This covers the case that currently throws, and a later positive setMaxValue fills the ring correctly. A negative maximum now also gives an empty ring rather than a mirrored, meaningless count.

For the scaling I multiply first and divide second: `DASH_COUNT * wrapped / maxValue`, with wrapped as a float. I prefer this over `(float) DASH_COUNT / maxValue * wrapped`, because forming the per-unit ratio first can land a hair below an integer. For a maximum of 7, 180f / 7 times 7 could come out as 179.99999 and truncate to 179. Multiplying first gives 1260 / 7, which float division returns as exactly 180. For a maximum of 12 and a value of 7.5, both the old and new forms give 112.5, which truncates to 112. progressAngle is then 226 and dashes 0 to 112 are colored, the same as today. The hour ring therefore keeps its exact current output for ordinary inputs.

For the wrap, I only touch values strictly above maxValue, as today, and reduce them with the float remainder. A whole multiple needs care: with a maximum of 12, 24 % 12 is 0. Today 24 becomes 12 and shows a full ring, so the routine turns a remainder of 0 back into maxValue. Between 12 and 24 the remainder equals value minus 12, so 15.5 still becomes 3.5, and 24 still lights the full ring. What changes is everything past 24, where 27 now becomes 3 instead of lighting the full ring. Non-12 maximums also wrap at their own size, which is what the task asks for.

I keep the +1 dash and the progressAngle formula unchanged. The existing comment describes lighting dash 0 for a value of 0 as deliberate, and onDraw still compares each dash angle against progressAngle with >=. At a value equal to the maximum the count is 180 and progressAngle is 362, which lights all 180 dashes just as a maximum of 12 does today. Negative values skip the wrap and scale as before. For example, -1 against 12 gives -15 dashes and a progressAngle of -28, the same as today, so nothing is lit. The comment block above the calculation moves into the routine and says what it now does. The header comment no longer claims an ordering rule, and it states that the ring stays empty while the maximum is not positive.

A test should pin down the cases that change and the ones that must not. A maximum of 12 with values 0, 7.5, 12, 15.5 and 24 should give progressAngle 2, 226, 362, 106 and 362. A maximum of 7 with value 7 should give 362. A maximum of 360 with value 180 should give 182. A value of 27 against 12 should give 92. Calling setValue before setMaxValue should not throw and should give the same angle as the opposite order. setMaxValue alone should leave the ring empty, and changing the maximum after a value should recompute the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of 180 short arcs, one every 2 degrees clockwise from the top. Arcs before
- * progressAngle take the bar color and the rest take the background color. setValue turns a value
- * into a whole dash count using maxValue, so setMaxValue must be called first with a nonzero
- * value. Each setter calls invalidate, so a change shows on the next draw.
+ * progressAngle take the bar color and the rest take the background color. setValue and
+ * setMaxValue may be called in either order: the last value is kept and turned into a whole dash
+ * count again whenever either of them changes, and the ring stays empty while maxValue is not
+ * positive. Each setter calls invalidate, so a change shows on the next draw.
  */
 package com.zenvovan.vibio.view;
 
@@ -28,6 +29,8 @@
     private int barWidth;
     private int progressAngle;
     private int maxValue;
+    private float value;
+    private boolean hasValue;
 
     public CircleProgressViewHour(final Context context) {
         super(context);
@@ -81,22 +84,43 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateProgressAngle();
         invalidate();
     }
 
     public void setValue(float value) {
-        // A value above 12 is brought back once, so 15.5 becomes 3.5.
-        if(value>12){
-            value = value-12;
+        this.value = value;
+        hasValue = true;
+        updateProgressAngle();
+        invalidate();
+    }
+
+    private void updateProgressAngle() {
+        // Before any value arrives the ring stays empty, even once a max is known.
+        if (!hasValue) {
+            return;
         }
-        // number of dashes covered, using whole dashes per unit
-        int dashes = (int) ((DASH_COUNT / maxValue) * value);
-        // Integer division gives 15 dashes per unit for a max of 12, and the +1 lights one more
-        // dash. For example, 7.5 gives 112 dashes and a progressAngle of 226, coloring dashes 0 to
-        // 112, while 0 still colors dash 0. A max of 0 throws ArithmeticException.
+        if (maxValue <= 0) {
+            // Without a usable max there is nothing to scale against, so the ring stays empty
+            // until setMaxValue is called with a positive value.
+            progressAngle = 0;
+            return;
+        }
+        float wrapped = value;
+        // A value above maxValue wraps around as often as needed, so with a max of 12, 15.5
+        // becomes 3.5 and 27 becomes 3. A whole multiple such as 24 keeps a full ring.
+        if (wrapped > maxValue) {
+            wrapped = wrapped % maxValue;
+            if (wrapped == 0) {
+                wrapped = maxValue;
+            }
+        }
+        // Scaling before dividing keeps the fraction of a dash per unit, so a max that does not
+        // divide 180 still reaches all 180 dashes at maxValue.
+        int dashes = (int) (DASH_COUNT * wrapped / maxValue);
+        // The +1 lights one more dash. For a max of 12, 7.5 gives 112 dashes and a progressAngle
+        // of 226, coloring dashes 0 to 112, while 0 still colors dash 0.
         progressAngle = (int) ((dashes + 1) * DEGREES_PER_DASH);
-
-        invalidate();
     }
 
     public void setBarColor(int barColor) {
